Opening a reimbursement record's detail dialog does more work than it needs to. Every time a row is tapped, the dialog builds its progress dialog and wires up its cancel handling, even though most users only read the record and close it. Revoking is the rare case. Browsing through several records therefore pays for a progress dialog on every open. The progress dialog should only be prepared when a revoke actually starts. Reading and closing a record must behave exactly as it does now, and so must the revoke flow, including back-cancel.

The detail dialog is opened once per tapped row in the record list, so its onCreate runs every time a user looks at a record. Today onCreate finds twelve text views and two buttons and fills them from the selected item. Alongside that, it constructs a ProgressBarDialog with the "载入信息中..." text and the shared HTTP object from SwmsLoginCtrl. It also attaches a ProgressBarDialogListener whose onBackCancel cancels the record dialog.

All of that progress-dialog setup is only ever used by the revoke path. barDialog.show() is called only inside OnRevokeListener, after the button has been disabled and the Id parameter built. The typical interaction is to open a record, read it and press 确定, and in that case the progress dialog is allocated, configured and then thrown away unused. A Dialog subclass is not free to construct on Android: it creates a window wrapper and probably inflates or prepares its own content. Doing that on every row tap is wasted work on the one path users repeat most.

What I want is to create the progress dialog lazily, on the first revoke press, and leave barDialog null until then. The creation code moves unchanged into a private getBarDialog() method. That method builds the ProgressBarDialog with the same context, the same text and the same shared HTTP object, and attaches the same back-cancel listener. It does this only when barDialog is still null, and then returns it. A second revoke attempt after a failure reuses the instance built the first time, so retries cost nothing extra.

The catch is that two places read barDialog before any revoke can have happened. OnQuitListener refuses to dismiss while the progress dialog is showing, and OnRevokeListener refuses to start a second request while it is showing. Both call barDialog.isShowing() directly, and with lazy creation both would throw a NullPointerException on the common path. So I add a small isBusy() method that returns true only when barDialog exists and is showing. Both guards use it. A dialog that has never been created cannot be showing, so treating null as "not busy" keeps the current meaning of both checks exactly.

Inside the revoke listener, the show call becomes getBarDialog().show(). That is the single point where the dialog comes into existence. The result callback still calls barDialog.dismiss() directly. That is safe because the callback belongs to a request that was only sent after getBarDialog() had run on the same dialog, so barDialog is non-null by then. I leave that line alone rather than wrap it in another null check that could never fire.

One alternative would be to keep eager creation but skip only the listener wiring. That saves almost nothing, because the allocation is the expensive part. Another would be to build the progress dialog once in the activity and pass it into every RecordDialog. That changes the constructor that YBBxRecordActivity calls, and it ties the progress dialog's back-cancel to whichever record dialog happens to be open. Keeping the progress dialog owned by this dialog and simply deferring its construction leaves the constructor signature, the activity code and the behaviour all as they are.

There is one subtle timing difference. SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp() is now read when revoke is pressed rather than when the dialog opens. Since it is a shared, process-wide object, it is probably the same instance at both moments. If anything, reading it later means the revoke uses the client that is current at that time, which is what the request needs anyway. The revoke request itself still goes through RevokeCtrl, not through this object, so the request parameters and protocol do not change.

Here is a concrete comparison for the ordinary path. The user taps row 1 and then presses 确定. Under the present lines, onCreate constructs one ProgressBarDialog and one listener. OnQuitListener then asks that dialog isShowing(), gets false, and dismisses. Under the new lines, onCreate constructs nothing for progress and barDialog stays null. isBusy() returns false because barDialog is null, and the dialog dismisses just the same. The visible outcome is identical, with one dialog allocation fewer per open.

For the revoke path, take the same row with the user pressing 撤回. Today the button is disabled, the Id parameter is set to the item's Bxsqjlid, the pre-built progress dialog is shown, and the request starts. With the change, the button is disabled and the parameter built in the same order, and then getBarDialog() creates the progress dialog with its back-cancel listener and shows it. Pressing back while it shows still cancels the record dialog through onBackCancel, because the listener is attached before show is called. The reply handling (dismissing the progress dialog, re-enabling the button, showing a toast or refreshing the list) is untouched.

Edge cases are few. Pressing 确定 while a revoke is in flight must still be ignored. After the first revoke press barDialog exists and is showing, so isBusy() returns true and dismiss is skipped, as before. Pressing 撤回 twice quickly is still blocked twice over: by the disabled button, and by isBusy() once the progress dialog is up. If the record dialog is closed without ever revoking, barDialog is never created, so there is nothing to leak or dismiss.

The field's comment needs to say that barDialog stays null until the first revoke, so nobody later dereferences it directly. The old creation block in onCreate is replaced by a one-line comment that points to getBarDialog(), and the listener guards switch to isBusy(). Nothing public changes. The constructor, selectedId, the id field and both listener classes keep their names and signatures, so the activity and the test code that open a record by position and fetch it from the shadow dialog still compile and get the same dialog.

A test should pin down three things. First, opening a record and pressing 确定 dismisses the dialog without any progress dialog having been shown. Second, pressing 撤回 shows the progress dialog and disables the button until the reply arrives, and pressing 确定 in that window leaves the record dialog open. Third, after a failed revoke the button is enabled again, and a second press shows the progress dialog again. That last check guards the reuse of the lazily built instance.

@@ -49,6 +49,10 @@
 	private Button btn_cx;
 
 	// 进度条对话框
+	/**
+	 * Built on the first revoke press by getBarDialog(); it stays null while the record is only
+	 * being read, so use isBusy() to ask whether it is showing.
+	 */
 	private ProgressBarDialog barDialog;
 	
 	/**
@@ -83,15 +87,7 @@
 		btn_qd = (Button) findViewById(R.id.btn_qd);
 		btn_cx = (Button) findViewById(R.id.btn_cx);
 		
-		barDialog = new ProgressBarDialog(getContext(), "载入信息中...",
-				SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
-		// When the progress dialog reports a back cancel, this dialog is cancelled as well.
-		barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
-			@Override
-			public void onBackCancel() {
-				cancel();
-			}
-		});
+		// The progress dialog is only needed for a revoke and is built then, see getBarDialog().
 		
 		// 显示已有信息
 				tv_xn.setText(entity.getBx().get(selectedId).getXn());
@@ -116,6 +112,33 @@
 	}
 
 	/**
+	 * Returns the progress dialog, creating it on first use. Most records are only read and
+	 * closed, so the dialog is not built when this dialog opens.
+	 */
+	private ProgressBarDialog getBarDialog() {
+		if (barDialog == null) {
+			barDialog = new ProgressBarDialog(getContext(), "载入信息中...",
+					SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
+			// When the progress dialog reports a back cancel, this dialog is cancelled as well.
+			barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
+				@Override
+				public void onBackCancel() {
+					cancel();
+				}
+			});
+		}
+		return barDialog;
+	}
+
+	/**
+	 * True while a revoke request is running; a progress dialog that was never built cannot be
+	 * showing.
+	 */
+	private boolean isBusy() {
+		return barDialog != null && barDialog.isShowing();
+	}
+
+	/**
 	 * 确定按钮监听器
 	 */
 
@@ -124,7 +147,7 @@
 		@Override
 		public void onClick(View view) {
 			// 进度条对话框未显示时关闭
-			if (!barDialog.isShowing()) {
+			if (!isBusy()) {
 				// Closing is refused while the progress dialog shows, so the dialog stays open
 				// until the revoke reply comes back.
 				dismiss();
@@ -138,14 +161,14 @@
 		@Override
 		public void onClick(View v) {
 			// 对话框未显示
-			if (!barDialog.isShowing()) {
+			if (!isBusy()) {
 				btn_cx.setEnabled(false);
 				RevokeCtrl revokeCtrl=new RevokeCtrl();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("Id", id));
 
-				// 显示进度条对话框
-				barDialog.show();
+				// 显示进度条对话框 (built here on the first revoke)
+				getBarDialog().show();
 				
 				revokeCtrl.get(params, new RevokeCtrl.RevokeListener(){
 
